The permission gate in `init` of FusedLocationTracking is one long condition that spells out the whole `ActivityCompat.checkSelfPermission` call twice, once per location permission. The rule "continue if either fine or coarse location is granted" is hard to read there. It should read as one plain check and behave exactly as it does today.

Today `init` stores the listener, gets the fused client, stores `radius` and builds the `LocationRequest`. It then returns early when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are not granted. The test is written as two full `checkSelfPermission(...) != PERMISSION_GRANTED` calls joined by `&&`. The intent is "at least one location permission is granted", but it is stated negatively over two long duplicated calls. Readers have to apply De Morgan in their head to see that coarse alone is enough.

I want to move the knowledge of which permissions count into one place: a static array of the two permission names, plus a private static helper that returns true as soon as any of them is granted. `init` then returns early when that helper says no. I prefer a loop over the array to a helper that repeats the two calls with `||`. The loop removes the duplication and does not just move it. It also keeps the list of acceptable permissions as data next to the check. Inlining a positive `||` condition in `init` would still duplicate the call and keep the line just as long.

Behaviour must not shift. The check stays at the same point in `init`, after the fields and the request are set up, so a caller without permission still ends up with a client and `radius` set and no registered callback, as the class comment says. `stopTracking` is untouched. `SetGeoLocationActivity` calls only `init` and `stopTracking`, and neither signature changes. A test should pin down three cases: only fine granted, only coarse granted, and neither granted. It should check that updates are requested in the first two and not in the third.

Example: fine granted and coarse denied. Under the present lines the first clause is false, the `&&` short-circuits, and `requestLocationUpdates` runs. Under the new lines the loop sees fine as granted, returns true, and registration runs too. With both denied, the present condition is true and `init` returns. The new helper checks both, returns false, and `init` returns just the same.

@@ -55,6 +55,20 @@
         }
     }
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static boolean hasLocationPermission(Context context){
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(Context context,OnLocationChange onLocationChange,int radius){
         Logger.addlog(context, "init: Started location tracking using fused", null);
         this.onLocationChange=onLocationChange;
@@ -64,7 +78,7 @@
         // Asks for a fix every 2 s and lets the provider hold results for up to 15 s before
         // delivering them together.
         locationRequest.setFastestInterval(2 * 1000).setInterval(2000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setMaxWaitTime(15000);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return;
         }
         fusedLocationProviderClient.requestLocationUpdates(locationRequest,locationCallback,Looper.getMainLooper());
